Changing the year range on the date picker with setMinMaxYears can report wrong dates and leave an impossible one selected. If the selected year survives, listeners may still be told that it changed, with a previous year that was never selected. If it does not survive, the reported previous year can be wrong or the notification can be missing, and February can keep a day count that does not fit the new year. A range change should notify listeners only when the selected year really changes, with the true previous year, and the day should always suit the resulting month.

The year wheel knows only item indexes, and a year is an index plus minYear. The wheel's change listener rebuilds both years that way: oldValue + minYear and newValue + minYear. That holds as long as minYear is the same before and after the move. In setMinMaxYears it is not. The method reads the current year first, which is right, but then overwrites minYear and calls setYear, so the wheel moves while the listener adds the new minimum to an index that was counted from the old one. The new year comes out correct and the old year is off by the difference between the two minimums.

Take a range of 1970 to 2070 with 2000 selected, so the index is 30, and narrow it to 1990 to 2010. The year survives, and setYear(2000) moves the wheel to index 10. The listener computes an old year of 30 + 1990 = 2020 and a new year of 2000, and notifies everyone of a change from 2020 to 2000. Nothing of the sort happened. With the new lines the wheel moves to the same index silently, newYear equals currYear, and no notification goes out.

The wrong old year also feeds the leap check, which does more harm than a false report. Start from 29 February 2000 in the same range and change it to 2001 to 2050. The year falls back to 2001, the index goes from 30 to 0, and the listener compares 2031 with 2001. Neither is a leap year, so the day wheel is left alone and the picker shows 29 February 2001. Under the new lines the comparison is between 2000 and 2001, 29 days against 28, so the day wheel gets a 28-item adapter and adjustDayWheel is called to bring the day inside it, which should give 28.

There is a third variant in which the listener probably never runs. If 1970 is selected at index 0 and the range becomes 2000 to 2050, the fallback year is also at index 0. The wheel most likely fires only when its index actually changes, so the year jumps from 1970 to 2000 without a word to listeners, and in February the day wheel keeps 28 items in a leap year. No correction inside the listener can cure this, because the listener is not called.

That rules out the smaller remedy of remembering the last year in a field and using it as the old value. It would fix the first two cases and miss the third. Instead I take the year handling out of the anonymous listener into a private changeYear that receives real years, and let setMinMaxYears call it directly with currYear and newYear when they differ. The listener keeps converting indexes for ordinary moves, where minYear is stable, and calls the same method, so both paths share one day correction and one notification.

To stop the wheel from reporting the index shift as well, I reuse the updating flag around setYear in setMinMaxYears. It already means that the picker is moving a wheel by itself, and a second flag would carry the same meaning. It goes back to false before changeYear runs, so it does not overlap with adjustDayWheel's use of it. This relies on setCurrentItem notifying synchronously, which the existing use of the flag for the day wheel probably depends on too. The comment on the field speaks only of the day wheel, so it has to be widened.

Inside changeYear I compare the length of the shown month in the two years rather than testing leap status and February separately. Only February's length depends on the year, so the outcome is the same, and the month no longer has to be hard-coded as 2. The day is read before the adapter is replaced, as today, and the month is still passed as both old and new.

Callers keep every signature; CateringDetailsActivity takes the picker as a callback argument, and that is unaffected. What a listener notices is that the false event disappears and the missing one arrives. Tests should pin the three cases above: no callback for 1990 to 2010, one callback from 29 February 2000 to 28 February 2001, and one callback from 1970 to 2000 with 29 days available in February. An ordinary setYear within a fixed range should still give exactly one callback.

@@ -27,8 +27,9 @@
 	private WheelView yearWheel;
 
 	/**
-	 * Set while adjustDayWheel moves the day wheel itself, so the day listener skips that change
-	 * and neither reports it nor overwrites currentDay.
+	 * Set while the picker moves a wheel itself: the day wheel in adjustDayWheel, the year wheel in
+	 * setMinMaxYears. The wheel's listener skips that change, so it is not reported twice or with
+	 * wrong values, and currentDay is not overwritten.
 	 */
 	private boolean updating;
 	private List<OnDateChangedListener> listeners = new ArrayList<>();
@@ -122,10 +123,14 @@
 		yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
 		// Keeps the selected year when it lies in the new range; otherwise falls back to the new
 		// minimum, e.g. 1995 with range 2000-2050 becomes 2000.
-		if (currYear >= minValue && currYear <= maxValue) {
-			setYear(currYear);
-		} else {
-			setYear(minYear);
+		int newYear = (currYear >= minValue && currYear <= maxValue) ? currYear : minYear;
+		// The item index shifts with minYear even if the year stays the same, so the wheel is moved
+		// silently and only a real change of the year is handled.
+		updating = true;
+		setYear(newYear);
+		updating = false;
+		if (newYear != currYear) {
+			changeYear(currYear, newYear);
 		}
 	}
 
@@ -242,27 +247,10 @@
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int oldDay = getDay();
-				int oldYear = oldValue + minYear;
-				int newYear = newValue + minYear;
-				GregorianCalendar gc = new GregorianCalendar();
-				// Check if year has leap property updated after the current change
-				boolean prevYearLeapProperty = gc.isLeapYear(oldYear);
-				// The day count only changes with the year when the leap status differs and
-				// February is shown; otherwise the day wheel stays as it is.
-				if ((gc.isLeapYear(newYear) != prevYearLeapProperty) && (2 == (monthWheel.getCurrentItem() + 1))) {
-					int newDayItems = getDaysInMonth(newYear, 2);
-					int oldDayItems = getDaysInMonth(oldYear, 2);
-					int currentDayItem = dayWheel.getCurrentItem();
-					// Remember previous item
-					dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, newDayItems));
-					adjustDayWheel(newDayItems, oldDayItems, currentDayItem + 1, currentDay);
+				// During a range change oldValue still counts from the previous minYear.
+				if (!updating) {
+					changeYear(oldValue + minYear, newValue + minYear);
 				}
-				int newDay = getDay();
-				int newMonth = getMonth();
-				// The month is passed as both old and new, since a year change never changes the
-				// month.
-				notifyListeners(oldDay, newMonth, oldYear, newDay, newMonth, newYear);
 			}
 		});
 		//endregion
@@ -324,6 +312,26 @@
 	}
 
 	/**
+	 * Fits the day wheel to the new year and notifies listeners; the year wheel is already moved.
+	 *
+	 * @param oldYear Previous year
+	 * @param newYear Current year
+	 */
+	private void changeYear(int oldYear, int newYear) {
+		int oldDay = getDay();
+		int month = getMonth();
+		int newItems = getDaysInMonth(newYear, month);
+		int oldItems = getDaysInMonth(oldYear, month);
+		// Differs only for February when the leap status changes.
+		if (oldItems != newItems) {
+			dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, newItems));
+			adjustDayWheel(newItems, oldItems, oldDay, currentDay);
+		}
+		// A year change never changes the month, so it is passed as both old and new.
+		notifyListeners(oldDay, month, oldYear, getDay(), month, newYear);
+	}
+
+	/**
 	 * Corrects the specified day wheel if necessary
 	 *
 	 * @param newItems New number of days
